The local storage list appears in whatever order the file system returns from a folder listing. Folders and files are mixed together, and names are in no predictable order, so a longer folder is hard to scan. The list should always put folders before files. Within each group, entries should be sorted by name without regard to letter case, and the user should be able to switch to ordering by modification time or by size, ascending or descending. Entries added one at a time must appear in the correct place, and hidden files must still be left out.

Today the adapter passes each entry through `add`, which drops hidden files and hands the rest to `ArrayAdapter.add`. That method appends at the end. Both `addAll` overloads loop over `add`, so the final order is exactly the input order. The storage list activity fills the adapter with `adapter.addAll(getFolder().listFiles())`, and `File.listFiles` promises no order. The row binding in `getView` already separates folders, which get the folder icon and an empty detail line, from files, which get the upload icon and a size and time line. The list itself makes no such split, so the icons alternate at random down the screen.

Take a folder holding a directory `Music`, a 10-byte `b.txt`, a 2048-byte `A.jpg` and a hidden `.nomedia`, and suppose `listFiles` returns them as b.txt, Music, .nomedia, A.jpg. The adapter currently shows b.txt, Music, A.jpg: the hidden file is gone and the rest stays in listing order. With the new lines and the default order (name, ascending), it shows Music, A.jpg, b.txt. With size descending it shows Music, A.jpg, b.txt. With size ascending it shows Music, b.txt, A.jpg, because folders stay first whatever the direction.

I want the order to be an invariant of the adapter rather than something each caller arranges. The simplest place for it is a single comparison method, `compareFiles`, that every ordering decision goes through. It first separates directories from files and returns -1 or 1 when exactly one of the pair is a directory. This check does not depend on the direction, so folders are always on top. Otherwise it compares by the current mode. In date mode it uses `lastModified` and in size mode it uses `length`. In size mode two directories skip the size step, because `length` of a directory says nothing useful, and they fall through to the name. Any tie falls back to the name. The result is then negated when the direction is descending.

For names I use `String.CASE_INSENSITIVE_ORDER`, with plain `compareTo` as a tie-breaker so that names differing only in case still get a fixed order. Without the case-insensitive step, `a.txt` and `B.jpg` would come out as B.jpg then a.txt, because upper-case letters sort before lower-case ones in UTF-16. With it they come out as a.txt then B.jpg, which is what a person expects. For the numeric comparisons I write a small `compareLong` helper instead of calling `Long.compare`. That method only arrived with Java 7 and older Android API levels may not have it, and the helper costs three lines.

One option is to sort once at the end of `addAll` and leave `add` as a plain append. I don't take it because `add` is public and overridden: anything that adds a single file later, such as after an upload finishes, would put it at the bottom and break the order. Instead, `add` now finds the insertion point with a binary search over the current items and calls `ArrayAdapter.insert`. Since both `addAll` overloads already go through `add`, they inherit the ordering with no change to their loops, only to their comments. The hidden-file check stays in front of the insertion, so filtering behaves exactly as before.

The search finds the upper bound: it moves past every item that compares less than or equal to the new one. A new entry that ties with existing ones lands after them, so repeated adds keep arrival order among equals. The only way two entries can tie completely is identical names with identical mode keys, which cannot happen within one folder, but the rule keeps the behaviour well-defined anyway.

The search assumes the backing list is already sorted. The no-argument constructor starts with an empty list, which is trivially sorted. The constructor that takes a list hands that list straight to `ArrayAdapter`, so I call `sort(comparator)` at the end of the constructor. That sorts the list the caller passed in place, which I note in its Javadoc. Hidden entries in such a list are still not filtered there, as today; I leave that alone because the task does not ask for it. The comparator is a field whose initialiser runs after `super(...)` and before the constructor body, and the mode and direction fields are initialised the same way. So the sort in the constructor sees fully set-up state.

Changing the order at runtime needs a public entry point, because the user must be able to pick it. `setSortOrder(int mode, boolean asc)` stores the mode and direction and then calls `ArrayAdapter.sort` with the same comparator. That method reorders the items and notifies observers, so the list view redraws without extra work from the caller. The three modes are public constants, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`, placed next to `TAG`. An unknown mode throws `IllegalArgumentException` rather than silently falling back to name order, because a wrong constant from a menu handler is a programming error that should show up at once.

Another option is to keep a separate sorted copy and override `getItem` and `getCount`. That would duplicate what `ArrayAdapter` already manages, and any of its own methods that touch the backing list would desynchronise the copy. Using `insert` and `sort` keeps all storage in the base class. The adapter also probably is not used with `ArrayAdapter`'s text filter, since the row is bound to `File` objects rather than strings. That matters because the binary search reads through `getCount` and `getItem`, which reflect the visible list.

Each comparison calls `isDirectory`, and in some modes `lastModified` or `length`, on the file system. For a folder of n entries, inserting one by one costs about n log n such lookups in total, plus the list shifts inside `insert`. For the sizes a phone storage folder normally has this is acceptable. It is the same kind of file-system access `getView` already does on every bind to build the detail line. Caching these values would mean a wrapper type instead of plain `File`, which would ripple into callers, so I don't do it.

A note on notifications: `insert`, like the old `super.add`, notifies observers after each item when notify-on-change is enabled, so the notification pattern during `addAll` matches today's. Nothing about the caller's `adapter.addAll(getFolder().listFiles())` has to change. It still compiles against the array overload, still drops hidden files, and a null array still throws `NullPointerException` in the loop as the comment says. The only difference it sees is the order, which is the point of the task.

The comments need updating where they describe the old behaviour. The header paragraph says `add` only drops hidden files and that the overloads filter alike; it now also has to say that entries are kept folders-first in the selected order. The comment in `add` needs a sentence about sorted insertion, and the one on the array overload should say ordering applies to arrays as well.

A test should pin down several things. Folders come before files in every mode and direction. Name order ignores case, with `a.txt` ahead of `B.jpg`. Size ascending puts the 10-byte file ahead of the 2048-byte one, and descending reverses that while the folder stays first. Directories in size mode are ordered by name. Calling `add` on a populated adapter places the new entry at its sorted index, not at the end. `setSortOrder` re-sorts the existing items. An unknown mode throws. Hidden files remain excluded in every path.

@@ -1,8 +1,10 @@
 /*
  * Adapts plain File entries for browsing local storage. Folders are shown with a folder icon;
  * files get an upload icon plus a size and modification time line built from the FileListFormat
- * string resource. add drops hidden files, and both addAll overloads loop over add so arrays and
- * lists are filtered alike. getView recycles rows through a ViewHolder kept in each row's tag.
+ * string resource. add drops hidden files and inserts the rest at their sorted position (folders
+ * first, then by name, modification time or size as selected with setSortOrder), and both addAll
+ * overloads loop over add so arrays and lists are filtered and ordered alike. getView recycles
+ * rows through a ViewHolder kept in each row's tag.
  */
 package jp.brarovo.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.brarovo.R;
@@ -27,8 +30,22 @@
  */
 public class StorageArrayAdapter extends ArrayAdapter<File> {
 	public static final String TAG = StorageArrayAdapter.class.getSimpleName();
+	/** 名前順 */
+	public static final int SORT_BY_NAME = 0;
+	/** 更新日時順 */
+	public static final int SORT_BY_DATE = 1;
+	/** サイズ順 */
+	public static final int SORT_BY_SIZE = 2;
 	private int viewResourceId;
 	private LayoutInflater inflater;
+	private int sortMode = SORT_BY_NAME;
+	private boolean ascending = true;
+	private final Comparator<File> comparator = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			return compareFiles(lhs, rhs);
+		}
+	};
 
 	/**
 	 * コンストラクタ
@@ -50,12 +67,31 @@
 	 * @param textViewResourceId
 	 *            リソースID
 	 * @param objects
-	 *            オブジェクト群
+	 *            オブジェクト群（表示順に並べ替えられる）
 	 */
 	public StorageArrayAdapter(Context context, int textViewResourceId, List<File> objects) {
 		super(context, textViewResourceId, objects);
 		viewResourceId = textViewResourceId;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The given list is sorted in place; later insertions rely on this order.
+		sort(comparator);
+	}
+
+	/**
+	 * 並び順設定
+	 * 
+	 * @param mode
+	 *            SORT_BY_NAME、SORT_BY_DATE、SORT_BY_SIZE のいずれか
+	 * @param asc
+	 *            昇順ならtrue
+	 */
+	public void setSortOrder(int mode, boolean asc) {
+		if (mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		ascending = asc;
+		sort(comparator);
 	}
 
 	/*
@@ -115,10 +151,32 @@
 	@Override
 	public void add(File obj) {
 		// Files for which File.isHidden returns true are dropped silently, so the adapter may hold
-		// fewer items than were passed in.
+		// fewer items than were passed in. Others are inserted at their sorted position instead of
+		// being appended.
 		if (obj.isHidden() == false) {
-			super.add(obj);
-		}
+			insert(obj, findInsertPosition(obj));
+		}
+	}
+
+	/**
+	 * 挿入位置検索
+	 * 
+	 * @param obj
+	 *            オブジェクト
+	 * @return 並び順を保つ挿入位置（同順位の要素の後ろ）
+	 */
+	private int findInsertPosition(File obj) {
+		int low = 0;
+		int high = getCount();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compareFiles(getItem(mid), obj) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	/**
@@ -129,8 +187,8 @@
 	 */
 	@Override
 	public void addAll(File[] fileArr) {
-		// Overrides ArrayAdapter's varargs addAll so array input is filtered the same way; a null
-		// array throws NullPointerException in the loop.
+		// Overrides ArrayAdapter's varargs addAll so array input is filtered and ordered the same
+		// way; a null array throws NullPointerException in the loop.
 		for (File file : fileArr) {
 			add(file);
 		}
@@ -143,9 +201,39 @@
 	 *            ファイル群
 	 */
 	public void addAll(List<File> fileList) {
+		// Each entry goes through add, so hidden files are dropped and the order is kept.
 		for (int i = 0; i < fileList.size(); i++) {
 			add(fileList.get(i));
 		}
+	}
+
+	/**
+	 * 表示順比較（フォルダは常に先頭）
+	 */
+	private int compareFiles(File lhs, File rhs) {
+		boolean lhsDir = lhs.isDirectory();
+		boolean rhsDir = rhs.isDirectory();
+		if (lhsDir != rhsDir) {
+			// Folders stay on top regardless of the direction.
+			return lhsDir ? -1 : 1;
+		}
+		int result = 0;
+		if (sortMode == SORT_BY_DATE) {
+			result = compareLong(lhs.lastModified(), rhs.lastModified());
+		} else if (sortMode == SORT_BY_SIZE && lhsDir == false) {
+			result = compareLong(lhs.length(), rhs.length());
+		}
+		if (result == 0) {
+			result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+		}
+		if (result == 0) {
+			result = lhs.getName().compareTo(rhs.getName());
+		}
+		return ascending ? result : -result;
+	}
+
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 	private static class ViewHolder {
